The test host's record of what a screen draws only notices whole strings passed to drawString and whole images passed to drawImage. Text drawn as a substring, a single char or a char array, and images drawn as a region of a larger image (sprite strips, tile sheets, transformed icons), leave no trace. A screen could lose such a label or icon and every check built on the drawn text would still pass, or would fail for the wrong reason. The record should list every text and image a painter draws, whichever MIDP call draws it, and list each draw exactly once.

The helper that turns a painter into a string hands it a J2SEDisplayGraphics subclass over an offscreen 240 by 320 AWT image. It overrides two methods. drawString appends the text and a '|' and does not paint. drawImage paints through super and then appends '@', the identity hash of the image, and a '|'. Every other Graphics call goes straight to the emulator's implementation and is never recorded. So the record is only as wide as those two entry points.

MIDP gives a screen more ways than these to put text and images down. Text can come through drawSubstring, drawChar and drawChars, which are natural when a screen cuts a long name to fit or draws digits one at a time. Images can come through drawRegion, which is how a sprite strip, a tile sheet or a rotated or mirrored icon is drawn. None of these reach the two overrides, so the tests that look for "|Ann|" in a view, or for an icon's '@' id on a menu, are blind to anything drawn that way. A check such as the one asserting that the debug overlay draws nothing, exactly "|", is only as strong as the record, and today it would pass even if the overlay drew characters with drawChar.

I want the record to cover all four text calls and both image calls while keeping its format unchanged: the same '|' separators, the same '@' plus identity hash for images, in drawing order. Callers keep calling drawn and shown the same way, and for a painter that only uses drawString and drawImage the output is the same string as now.

The text overrides follow drawString: they record and do not paint. drawSubstring records s.substring(offset, offset + len), drawChar records String.valueOf(c), and drawChars records new String(data, offset, length). Since they never call super, they cannot record twice, even if the emulator builds one of these on top of drawString. Bad offsets throw from substring or the String constructor, an index exception much like the one MIDP itself documents for these calls, so a painter with such a bug still fails loudly rather than being quietly recorded wrong.

Images are harder, because they must be painted, not only recorded, and I cannot be sure how the emulator's drawImage and drawRegion are built. It is probably the case that one of them is implemented through the other or through a further Graphics call on the same object; if so, a naive override of both would record one drawImage as two images. I could read the emulator's code and override only the outer one, but that ties the test host to an implementation detail. Instead I keep a depth counter in the anonymous class: each image override raises it around its super call and records only once the counter is back to zero. A draw made from inside another recorded draw is then not counted, whatever the emulator does internally. The text helper checks the same counter, so text the emulator might draw while painting an image does not leak in either.

The order of painting and recording stays as it is for drawImage: super first, record after. If the emulator throws while painting, nothing is recorded, exactly as today; the finally block only guarantees that the counter comes back down, so a later draw in the same painter is not silently dropped. I put the two appends into small helpers, text and image, so the counter check and the record format live in one place for all six overrides.

Two examples. A screen that draws a name with drawSubstring("Annabel", 0, 3, x, y, anchor) records "|" today and "|Ann|" with the change, so a check for "|Ann|" can now see it. A screen that draws an icon out of a sheet with drawRegion records "|" today and "|@" plus the sheet's identity hash plus "|" afterwards; the id is that of the source image, which is what a caller comparing against the sheet's image would expect. A painter that calls drawString("Go") and then drawImage(img) gives "|Go|@id|" both before and after.

The doc comment on drawn has to say that text counts however it is drawn, that an image counts whether drawn whole or as a region, and that a draw nested in another is counted once; shown's comment stays true as it is. Nothing else in the host changes: start, key, action, tap and frames are untouched, and the synchronisation on the canvas around the painter is kept. A test of the host itself should pin down that a drawSubstring, drawChar and drawChars each appear as their text, that a drawRegion appears once with its source image's id, and that a plain drawImage still appears once.

@@ -53,19 +53,66 @@
         Application.canvas.pointerReleased(x, y);
     }
 
-    /** What the painter draws, as the canvas paints it: each text, and "@" + id of each image, between '|'. */
+    /**
+     * What the painter draws, as the canvas paints it: each text, and "@" + id of each image, between '|'.
+     * Text counts however it is drawn (whole strings, substrings, single chars or char arrays), and an
+     * image counts whether drawn whole or as a region of it, as sprite strips and tile sheets are.
+     * A draw that the host carries out inside another draw counts once.
+     */
     static String drawn(java.util.function.Consumer<Graphics> painter) {
         StringBuffer out = new StringBuffer("|");
         java.awt.Graphics2D awt = new BufferedImage(240, 320, BufferedImage.TYPE_INT_RGB).createGraphics();
         awt.setClip(0, 0, 240, 320);
         Graphics g = new J2SEDisplayGraphics(awt, null) {
+            /** How many image draws are under way, so that a draw made inside one is not counted again. */
+            private int depth = 0;
+
+            private void text(String s) {
+                if (depth == 0) {
+                    out.append(s).append('|');
+                }
+            }
+
+            private void image(Image image) {
+                if (depth == 0) {
+                    out.append('@').append(System.identityHashCode(image)).append('|');
+                }
+            }
+
             public void drawString(String s, int x, int y, int anchor) {
-                out.append(s).append('|');
+                text(s);
+            }
+
+            public void drawSubstring(String s, int offset, int len, int x, int y, int anchor) {
+                text(s.substring(offset, offset + len));
+            }
+
+            public void drawChar(char c, int x, int y, int anchor) {
+                text(String.valueOf(c));
+            }
+
+            public void drawChars(char[] data, int offset, int length, int x, int y, int anchor) {
+                text(new String(data, offset, length));
             }
 
             public void drawImage(Image image, int x, int y, int anchor) {
-                super.drawImage(image, x, y, anchor);
-                out.append('@').append(System.identityHashCode(image)).append('|');
+                depth++;
+                try {
+                    super.drawImage(image, x, y, anchor);
+                } finally {
+                    depth--;
+                }
+                image(image);
+            }
+
+            public void drawRegion(Image src, int xSrc, int ySrc, int width, int height, int transform, int xDest, int yDest, int anchor) {
+                depth++;
+                try {
+                    super.drawRegion(src, xSrc, ySrc, width, height, transform, xDest, yDest, anchor);
+                } finally {
+                    depth--;
+                }
+                image(src);
             }
         };
         synchronized (Application.canvas) {
